A booking request is filled one value at a time, and nothing checks that the filling is finished. A slot ID without its slot type, or a member code that is blank, stays in the request unnoticed, and calling code can only find out by testing every value itself.

Let a request say which of its seven values are still missing, and whether its machine and its slot are each fully given. Blank text should count as missing. This is information only: setting values must stay as permissive as today, and the request's stored values must not change.

The request is a plain holder. Its header comment says that callers fill it through the setters and that any field left unset stays null. The setters I am working next to, such as setMachineCode and setTransactionCode, do a bare assignment. So a half-filled request and a finished one are the same kind of object, and nothing on the class tells them apart.

The slot pair shows the gap most clearly. The comment above slotID says that setting one of slotID and slotType neither changes nor checks the other. That is a reasonable rule for setters, because they are called one after the other and the state between two calls is always partial. It does mean that no moment exists at which the pair is looked at as a pair. The machine type and machine code are in the same position.

The battery item screen builds the request by copying values from several sources: a machine information result, a location, the selected item and the stored telephone number. The request is then the body type of the booking call. Any of those sources could probably hand over null or an empty string, and the first to notice would then be the server. A screen that wants to stop earlier has to write its own chain of tests over the getters, and that chain has to be kept in step with the fields by hand.

I want the class to answer the question itself, since it is the one place that knows all its fields. A method missingValues() returns the names of the fields without text, in declaration order. I prefer a list of names to a single yes or no, because the caller can then say what is wrong or decide that a particular gap is acceptable. An empty list already means complete, so a separate method for that would add nothing.

Beside it I want hasMachine() and hasSlot(), each true only when both halves of its pair have text. Those are the questions a screen asks on the way, before member or transaction details are in place, and picking two names out of a list of strings would be a clumsy way to ask them. All three rest on one private helper, isGiven, so they cannot disagree about what counts as filled.

The obvious alternative is to make the setters reject bad input, or to demand everything in a constructor. Rejecting in setters would make calls that succeed today throw, and it still could not catch a setter that is never called. A mandatory constructor would break the existing way of creating the request empty and filling it. It would also force me to decide here that all seven values are compulsory, which I do not know. The transaction code, for instance, may legitimately be absent in some flow, so the new methods report and leave the judgement to the caller.

Take a request with btMachineType "A", machineCode "M01", slotID "3", slotType never set, memberCode "   ", providerCode "P1" and transactionCode never set. Today the caller gets those values back one getter at a time, and a simple null test on getMemberCode() passes although the member code is only spaces. With the new methods, hasMachine() is true, hasSlot() is false, and missingValues() gives slotType, memberCode and transactionCode in that order. Once those three are set to real text, hasSlot() turns true and the list is empty.

Blank text needs a decision. I treat null, the empty string and whitespace alone as missing, since none of them identifies a slot or a member. The trimming happens only inside the test: a value such as " 3 " counts as given and stays stored with its spaces. The literal text "null" also counts as given, because it is text and guessing at its meaning would be wrong. On a fresh request all seven names come back, and each call builds a new list, so a caller may alter the result without touching the request.

Because the object is a request body, I add no field, so a serializer that works from fields sees exactly what it sees now. I also avoid get and is prefixes on the new methods, so one that works from bean properties does not take them for data. One point remains to be checked: the class is Serializable, and a default serialVersionUID is computed partly from public methods, so an instance written to disk by an earlier build might not read back. That probably never happens for a short-lived request, but it is worth confirming.

The comments should follow. The header should mention the new questions, and the slot comment stays true but should point to hasSlot() as the place where the two are considered together. A test should pin down the full list and its order on a fresh request, each pair with only one half set, blank against padded text, and the empty list once everything is filled. It should also check that asking leaves the stored values unchanged.

@@ -2,11 +2,14 @@
  * Mutable, serializable holder for the seven text values of a booking request: machine type,
  * machine code, slot ID and type, member, provider and transaction codes. It has only the implicit
  * no-argument constructor, so callers fill it through the setters, and any field left unset stays
- * null.
+ * null. The setters check nothing; missingValues() names the fields that still have no text, and
+ * hasMachine() and hasSlot() answer for the machine pair and the slot pair alone.
  */
 package com.calmeria.boonterm.wallet.service.ev.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestBookingEv implements Serializable {
 
@@ -14,6 +17,7 @@
     private String machineCode;
     /**
      * slotID and slotType are independent; setting one neither changes nor checks the other.
+     * Use hasSlot() to find out whether both have been given.
      */
     private String slotID;
     private String slotType;
@@ -37,6 +41,14 @@
         this.machineCode = machineCode;
     }
 
+    /**
+     * True when both the machine type and the machine code have text. A machine described by only
+     * one of them counts as not given.
+     */
+    public boolean hasMachine() {
+        return isGiven(btMachineType) && isGiven(machineCode);
+    }
+
     public String getSlotID() {
         return slotID;
     }
@@ -51,6 +63,14 @@
 
     public void setSlotType(String slotType) {
         this.slotType = slotType;
+    }
+
+    /**
+     * True when both the slot ID and the slot type have text. A slot described by only one of them
+     * counts as not given.
+     */
+    public boolean hasSlot() {
+        return isGiven(slotID) && isGiven(slotType);
     }
 
     public String getMemberCode() {
@@ -77,6 +97,34 @@
         this.transactionCode = transactionCode;
     }
 
+    /**
+     * Names the fields that still have no text, in declaration order. The list is new on every
+     * call and is empty once all seven values are given. Whether a missing value matters is for
+     * the caller to decide.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "btMachineType", btMachineType);
+        addIfMissing(missing, "machineCode", machineCode);
+        addIfMissing(missing, "slotID", slotID);
+        addIfMissing(missing, "slotType", slotType);
+        addIfMissing(missing, "memberCode", memberCode);
+        addIfMissing(missing, "providerCode", providerCode);
+        addIfMissing(missing, "transactionCode", transactionCode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isGiven(value)) {
+            missing.add(name);
+        }
+    }
+
+    // Null, empty and whitespace-only text all count as not given.
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, each wrapped in single quotes; a null field
